Loading the categories screen does more on the main thread than it should. The expense count for each category is worked out there, by going through every stored expense once per category, in the middle of the state update. The load is also split over two nested coroutines, which makes a short job hard to follow.

Simplify the load so that the main thread only receives a finished result and the cost no longer multiplies categories by expenses. The published categories, counts and loading flag must stay exactly as they are, as must the functions callers use.

getCategories starts a coroutine on Dispatchers.IO, finds all categories and all expenses, and then starts a second coroutine on Dispatchers.Main from inside the first. That second one builds the new state, and the counting sits right in the argument list of copy: for each category, expenses.count runs over the whole expense list comparing _id values. So the two find calls are on IO, but the part that grows with the data is on Main.

The size of that work is easy to see. With 10 categories and 1000 expenses, the present expression makes 10,000 comparisons on the main thread, and each one goes through expense.category to reach an id. It happens on every load, and loads are frequent: the subscription calls getCategories on each change to the Category query, and the categories page asks for one itself as well. The expression also sits inside the lambda given to _uiState.update, which may run again if another write to the state gets in between, so it is a poor home for anything costly.

The cause is really one of structure. Counting has no step of its own, so it landed where the result was needed. I want three plain steps in one coroutine: read, count, publish. The counting becomes a small private function, countExpenses, which takes the two lists and returns the map. It tallies the expenses by category id in a single pass with groupingBy and eachCount, then looks up each category in that tally. For the same 10 and 1000 that is one pass over 1000 expenses and 10 lookups, all on IO.

For publishing, withContext(Dispatchers.Main) replaces the inner launch. Nothing follows the inner launch in the outer coroutine, so waiting for the update delays nothing, and the body reads top to bottom. I could drop the switch to Main entirely, since a MutableStateFlow can be updated from any thread, but that would change where the state is written for no gain in this task. I also leave the subscription alone. Having it wait for each load in turn would alter how quickly it takes in emissions from Realm, which is a separate question from tidying the load.

The results have to match in every case. Take expenses in Food, Food and Rent plus one with no category. Today the count gives Food 2 and Rent 1, and the last expense matches nothing because its id is null. In the new version the tally holds Food's id with 2, Rent's id with 1 and null with 1; the lookups return 2 and 1, and the null entry is never asked for. The map still comes from categories.associateWith, so its keys and their order are the same as before.

The second case is a category with no expenses at all. Today count returns 0 for it, so it is present in the map with 0. A tally has no entry for an id it never met, so the lookup needs the fallback to 0; without it the map could not hold a plain Int for that category. With no stored expenses whatsoever the tally is empty and every category maps to 0, as it does now.

One assumption comes with the tally: it finds ids by hash as well as by equality, where the present code uses equality alone. Any ordinary id type honours both, and the _id here is probably one of Realm's own or a simple value, but the type is worth a quick check in the Category model. The comment at the top of the file also says only that loads read on IO, so it should mention that counting happens there too, and the explanation of the counting rule belongs with the new function.

A test should pin the published state after a load: the Food, Food, Rent and uncategorised example giving 2 and 1, a category without expenses present with 0, the categories in the order they were read, and isLoading false. Because the counting now depends on nothing but two lists, those cases need only a handful of stored objects to set up.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a categories screen: the draft name, colour and picker flag for a new
- * category, plus the stored categories and how many expenses each has. Loads read Realm on the IO
- * dispatcher and publish on Main. A subscription opened in init calls getCategories on every
+ * category, plus the stored categories and how many expenses each has. Loads read and count on
+ * the IO dispatcher and publish on Main. A subscription opened in init calls getCategories on every
  * change to the Category query. UI events arrive through onTriggerEvent and go to small setters;
  * createNewCategory and deleteCategory only write to Realm and leave refreshing the list to that
  * subscription.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * isLoading stays true, and categories stays empty, until the first getCategories publishes.
@@ -42,6 +43,17 @@
     object ButtonAdd : CategoriesEvent()
 }
 
+/**
+ * Maps every category, in the given order, to the number of expenses that carry its _id.
+ * Expenses in Food, Food and Rent plus one without a category give Food 2 and Rent 1, and a
+ * category with no expenses maps to 0.
+ */
+private fun countExpenses(categories: List<Category>, expenses: List<Expense>): Map<Category, Int> {
+    // Expenses without a category are tallied under null and so count nowhere.
+    val countsById = expenses.groupingBy { it.category?._id }.eachCount()
+    return categories.associateWith { category -> countsById[category._id] ?: 0 }
+}
+
 class CategoriesViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(CategoriesState())
     val uiState: StateFlow<CategoriesState> = _uiState.asStateFlow()
@@ -55,18 +67,13 @@
 
     fun getCategories() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Both tables are read in full on IO, and the state update is then posted to Main.
+            // Both tables are read in full and counted on IO; Main only gets the finished result.
             val categories = db.query<Category>().find()
-            val expenses = db.query<Expense>().find()
-            viewModelScope.launch(Dispatchers.Main) {
-                // Counts match on category _id, so expenses without a category count nowhere:
-                // expenses in Food, Food and Rent plus one without a category give Food 2 and Rent
-                // 1, and a category with no expenses maps to 0.
-                _uiState.update { it.copy(
-                    categories = categories,
-                    isLoading = false,
-                    categoryCount = categories.associateWith { category -> expenses.count { it.category?._id == category._id } }
-                ) }
+            val categoryCount = countExpenses(categories, db.query<Expense>().find())
+            withContext(Dispatchers.Main) {
+                _uiState.update {
+                    it.copy(categories = categories, isLoading = false, categoryCount = categoryCount)
+                }
             }
         }
     }
